Calendar lists kept by CalendarStore drift from what their filters describe. A list registered for "only my events" never gets anything from a list load: the load is matched on the exact filter, and a load carries no owner settings, so that list stays empty and idle. When an update moves a task out of a list's date range or drops the user from it, the task stays in the list. A removal reaches a list only if the removed copy still matches its filter. Lists should follow their filters through loads, updates and removals.

Today handleLoad rebuilds a filter from the action through buildFilter, which uses the three-argument constructor, so mineOnly is false and userId is 0. It then looks up exactly that filter in listPool and returns if there is no Mapping for it. Because equals and hashCode on CalendarListFilter cover all five fields, a Mapping registered with mineOnly true and a real userId never equals the rebuilt filter. Such a Mapping never receives a loading state or any tasks from a list load. The list fragment builds its filters with the constructor and fetches a Mapping through getMapping, so an owner-only list is a real use. It would sit at IDLE with nothing in it, or it only fills up through the add and update paths of handleUpdate.

The fix I want is to decide which Mappings a load belongs to by group and date range alone, which is all the load action says. Every registered filter with the same groupId, startTime and endTime is a target. Filters that differ only in mineOnly or userId still get separate Mappings, as they do now, but a load for their range reaches each of them. Results for a range with no Mapping are still dropped, so the class comment's promise about calling getMapping first still holds, reworded for ranges.

I could instead change buildFilter to read owner settings from the action. That would mean a new key in the action payload that whatever dispatches calendar_load does not send today, and one load would still reach only one Mapping. Making the store fan the result out needs nothing from the dispatch side, and the data needed to narrow it is already in each filter.

For each target, an owner-only filter should keep only the tasks its user owns or takes part in. That test already exists inside matches, as the needFilter block. I pull it out into its own method on CalendarListFilter and have matches call it, so the two cannot drift apart. I do not run the full matches on loaded tasks. For a broad filter that would start dropping tasks the server returned but the local group-and-range test rejects, and the broad list today shows whatever came back. So a helper returns the given list untouched when mineOnly is false and a filtered copy otherwise. The broad Mapping gets exactly the list object it gets now.

Take a concrete case. Two Mappings are registered: one for group "g", 100 to 200, mineOnly false, userId 0, and one for the same group and range with mineOnly true and userId 42. A successful load for "g", 100, 200 returns tasks A, owned by 42, and B, owned by 7 with no participant 42. Today the broad Mapping goes to NO_MORE and holds A and B, while the owner-only Mapping stays IDLE and empty. With the change, both go to NO_MORE; the broad one holds A and B and the owner-only one holds A. A load in state 4 for the same range now puts both Mappings into LOADING instead of only the broad one.

The state mapping for list loads is 2 to ERROR, 4 to LOADING, 3 to IDLE and 1 to NO_MORE, with any other code leaving things alone. It now has to be applied to several Mappings, so I move it into a small private method that returns the state or null. The method switches on action.getState() itself, so I don't depend on the exact type that getState returns. Null keeps the rule that unknown codes change nothing. The comment about NO_MORE differing from the single load stays next to where the state is applied.

I collect the target filters into a plain list before touching any Mapping, and I look each Mapping up again with listPool.get. I don't hold on to entry objects from listPool.entries(), because pooled maps of this kind often reuse one entry object while iterating, and a kept entry could later point at the wrong pair. Collecting first also keeps the pool from being read while its values change. The upsert of each loaded task into taskFields stays as it is and runs once per load, not once per Mapping.

The second gap is in the update branch of handleUpdate. An updated task is refreshed in every Mapping and then added to the Mappings whose filter matches it, but nothing takes it out of a Mapping whose filter no longer matches. If task T sits in the 100 to 200 list and an update moves it to start 300 and end 350, no clause of the range test holds for 100 to 200. matches returns false and T stays in that list today, with times outside the range. The same happens when an owner-only list's user is taken off T's participants. With the change, the non-matching branch calls remove on that Mapping's list, so T leaves the 100 to 200 list and still goes into any list whose range now covers it.

Calling remove on a list that never held the task should be safe. The removal branch already calls remove on every matching list, whether or not that list ever loaded the task, and the lists are keyed by task id through CalendarSortStrategy.getKey. So removal probably goes by id and tolerates absent keys, but a test should confirm this with a Mapping that never held the task.

The third gap is in the removal branch. The filter is tested against the removed copy. If that copy carries stale times or participants, a list that holds the task under its current data can fail the test and keep a task that no longer exists. A removal should empty the task out of every list, so I drop the matches test and remove from every Mapping, using the same entries() loop the refresh step already uses. Dropping the task field stays as it is, and so does its comment about observers of the old field.

The add branch stays as it is, since addOrRemove already decides per matching list. getMapping, the Mapping class, the single-load path and the task-field handling are untouched. Every use of the store elsewhere still compiles and sees the same values, except that owner-only Mappings now also receive loads and lists drop tasks that stop belonging to them. Those are the two things the task asks for.

Comments have to follow the code. The class comment changes to say that a load reaches every Mapping for its group and range and that updates keep lists in step. The comment on handleUpdate changes to say that an update takes the task out of non-matching Mappings and that a removal drops it from every Mapping. The comment on CalendarListFilter gains a sentence that a load still reaches filters which differ only in owner settings. The old comment in handleLoad about only an equal filter receiving results is no longer true, so it is replaced.

Tests should pin down the following. A load for a range reaches both a broad and an owner-only Mapping. The owner-only list keeps owned and participated tasks and drops the rest. A load for an unregistered range changes nothing and stores no task fields. A state 2 load marks every target ERROR. An update that moves a task out of range removes it from the old list and adds it to a list covering its new range. A removal whose payload no longer matches still clears the task from the list that held it. One more case should cover a participant list that is empty for an owner-only filter: the isEmpty check skips the loop and the task is rejected unless the user owns it, exactly as the needFilter block behaved.

@@ -2,10 +2,11 @@
  * Keeps calendar state for observers and updates it from flux actions dispatched to onAction. Each
  * task lives in one StoreField keyed by task id, so observers of an id see the latest copy from
  * any load, update or single fetch. Date-range lists live in Mapping objects, pooled by
- * CalendarListFilter, and each Mapping has its own loading state. A Mapping must already exist
- * through getMapping when a list load arrives, because results for a filter without one are
- * dropped. Separate fields hold the single-load state, the last delivered calendar message and the
- * reminder message.
+ * CalendarListFilter, and each Mapping has its own loading state. A list load reaches every
+ * Mapping registered through getMapping for its group and date range, owner-only ones included,
+ * and results for a range without one are dropped. Updates and removals keep each list in step
+ * with its filter. Separate fields hold the single-load state, the last delivered calendar message
+ * and the reminder message.
  */
 package com.ralleria.calendar;
 
@@ -209,39 +210,37 @@
     }
 
     private void handleLoad(Action action) {
-        // The filter is rebuilt with mineOnly false and userId 0, so only a Mapping registered
-        // under an equal filter receives these results.
-        CalendarListFilter filter = buildFilter(action);
-        Mapping mapping = listPool.get(filter);
-        if (mapping == null) {
+        // A list load is keyed by group and date range only, so it goes to every Mapping
+        // registered for that range, whatever its mineOnly and userId. Results for a range
+        // without any Mapping are dropped.
+        CalendarListFilter loadFilter = buildFilter(action);
+        List<CalendarListFilter> targets = new ArrayList<>();
+        for (CalendarListFilter filter : listPool.keys()) {
+            if (filter.coversSameRange(loadFilter)) {
+                targets.add(filter);
+            }
+        }
+        if (targets.isEmpty()) {
             return;
         }
 
-        switch (action.getState()) {
-
-            case 2:
-                mapping.loadingField.setValue(LoadingState.ERROR);
-                break;
-
-            case 4:
-                mapping.loadingField.setValue(LoadingState.LOADING);
-                break;
-
-            case 3:
-                mapping.loadingField.setValue(LoadingState.IDLE);
-                break;
-
-            case 1:
-                // Unlike the single load, a successful list load sets NO_MORE.
-                mapping.loadingField.setValue(LoadingState.NO_MORE);
-                break;
+        // Unlike the single load, a successful list load sets NO_MORE.
+        LoadingState state = listLoadingState(action);
+        for (CalendarListFilter filter : targets) {
+            Mapping mapping = listPool.get(filter);
+            if (state != null) {
+                mapping.loadingField.setValue(state);
+            }
         }
 
         if (action.getState() == 1) {
             List<XRushTask> tasks = (List<XRushTask>) action.getData("data_list");
-            // The whole list is replaced with the loaded tasks, and each task is also upserted
-            // into its shared field.
-            mapping.filteredTasks.setItems(tasks);
+            // Each Mapping's list is replaced with the loaded tasks its filter lets through: all
+            // of them without mineOnly, otherwise only those its user owns or takes part in. Each
+            // task is also upserted into its shared field.
+            for (CalendarListFilter filter : targets) {
+                listPool.get(filter).filteredTasks.setItems(filter.keepInvolved(tasks));
+            }
 
             for (XRushTask task : tasks) {
                 StoreField<XRushTask> taskField =
@@ -259,8 +258,8 @@
 
     /**
      * Applies adds, then updates, then removes. An update refreshes the task in every mapping,
-     * then replaces it in mappings whose filter matches it; a removal drops it from those. An
-     * absent list is skipped.
+     * then replaces it in mappings whose filter matches it and takes it out of the others; a
+     * removal drops it from every mapping. An absent list is skipped.
      */
     private void handleUpdate(Action action) {
         ArrayList<XRushTask> addedList =
@@ -309,9 +308,13 @@
                     entry.getValue().filteredTasks.refresh(XRushTask);
                 }
 
+                // A task whose new data no longer fits a filter, such as one moved out of the
+                // date range or no longer involving the filter's user, leaves that list.
                 for (CalendarListFilter filter : listPool.keys()) {
                     if (filter.matches(XRushTask)) {
                         listPool.get(filter).filteredTasks.add(XRushTask);
+                    } else {
+                        listPool.get(filter).filteredTasks.remove(XRushTask);
                     }
                 }
             }
@@ -325,12 +328,10 @@
                 // change; a later getTaskObservable or load for this id creates a new field.
                 taskFields.remove(XRushTask.getTaskId());
 
-                for (CalendarListFilter filter : listPool.keys()) {
-                    // The filter is tested against the removed task's own data, so a list loses
-                    // the task only if that copy still matches.
-                    if (filter.matches(XRushTask)) {
-                        listPool.get(filter).filteredTasks.remove(XRushTask);
-                    }
+                // The removed copy may carry stale times or participants, so every list drops the
+                // task whether or not its filter still matches that copy.
+                for (Map.Entry<CalendarListFilter, Mapping> entry : listPool.entries()) {
+                    entry.getValue().filteredTasks.remove(XRushTask);
                 }
             }
 
@@ -358,6 +359,25 @@
         long startTime = (Long) action.getData("start_time");
         long endTime = (Long) action.getData("end_time");
         return new CalendarListFilter(groupId, startTime, endTime);
+    }
+
+    /**
+     * Loading state a list load sets on its Mappings: 2 gives ERROR, 4 gives LOADING, 3 gives
+     * IDLE and 1 gives NO_MORE. Any other code returns null and leaves the Mappings unchanged.
+     */
+    private LoadingState listLoadingState(Action action) {
+        switch (action.getState()) {
+            case 2:
+                return LoadingState.ERROR;
+            case 4:
+                return LoadingState.LOADING;
+            case 3:
+                return LoadingState.IDLE;
+            case 1:
+                return LoadingState.NO_MORE;
+            default:
+                return null;
+        }
     }
 
     public ObservableValue<XRushMessage> getMessageObservable() {
@@ -428,7 +448,8 @@
 
     /**
      * Pool key and the test for which tasks enter a list. equals and hashCode cover all five
-     * fields, so filters that differ only in mineOnly or userId get separate Mappings.
+     * fields, so filters that differ only in mineOnly or userId get separate Mappings. A list load
+     * for their shared group and date range still reaches each of them.
      */
     public static class CalendarListFilter implements FilterSortedListWrapper.Filter<XRushTask> {
 
@@ -493,26 +514,65 @@
                     || startTime <= task.mEndTime && task.mEndTime <= endTime
                     || task.mStartTime <= startTime && task.mEndTime >= endTime)) {
 
-                boolean needFilter = true;
-                if (!mineOnly) {
-                    needFilter = false;
-                } else if (task.getOwnerContact().getContactId() == userId) {
-                    needFilter = false;
-                } else if (!CollectionUtils.isEmpty(task.getParticipants()
-                        .getRushContacts())) {
-                    for (XRushContact participant : task.getParticipants()
-                            .getRushContacts()) {
-                        if (participant.getContactId() == userId) {
-                            needFilter = false;
-                            break;
-                        }
+                rtn = involves(task);
+            }
+
+            return rtn;
+        }
+
+        /**
+         * Owner test on its own: always true without mineOnly, otherwise true when userId owns
+         * the task or is one of its participants.
+         */
+        public boolean involves(XRushTask task) {
+            if (!mineOnly) {
+                return true;
+            }
+
+            if (task.getOwnerContact().getContactId() == userId) {
+                return true;
+            }
+
+            if (!CollectionUtils.isEmpty(task.getParticipants()
+                    .getRushContacts())) {
+                for (XRushContact participant : task.getParticipants()
+                        .getRushContacts()) {
+                    if (participant.getContactId() == userId) {
+                        return true;
                     }
                 }
-
-                rtn = !needFilter;
-            }
-
-            return rtn;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the loaded tasks this filter's owner test lets through. Without mineOnly the
+         * given list itself is returned.
+         */
+        public List<XRushTask> keepInvolved(List<XRushTask> tasks) {
+            if (!mineOnly) {
+                return tasks;
+            }
+
+            List<XRushTask> kept = new ArrayList<>();
+            for (XRushTask task : tasks) {
+                if (involves(task)) {
+                    kept.add(task);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * True when both filters name the same group and date range, whatever their mineOnly and
+         * userId.
+         */
+        public boolean coversSameRange(CalendarListFilter other) {
+            return other != null
+                    && TextUtils.equals(groupId, other.groupId)
+                    && startTime == other.startTime
+                    && endTime == other.endTime;
         }
     }
 
